The flattened section adapter offers no way to go from a row position back to its section, or from a section to its rows. Subclasses implementing the section view receive only the absolute position. To know which caption they are drawing, they have to walk the section list again and repeat the caption and item counting by hand. Callers wanting to scroll to a section's first row, or to find a row's index in its child adapter, face the same problem. The adapter should answer these position questions itself, with a clear "no such row" result for positions that map to nothing.

Every lookup in this adapter already does the same arithmetic internally. It walks `mSections` in order. It counts one row for a visible caption, adds `getAdapter().getCount()` when items are visible, and subtracts that count from the position until the position falls inside a section. `getItem`, `getItemId`, `getItemViewType` and `getView` each contain their own copy of this walk. None of them exposes the intermediate result: which section was hit, and where inside it the row sits.

The gap shows most clearly in `getView`. When the relative position is 0 and the section's caption is visible, it calls `getSectionView(position, convertView, parent)` with the absolute position, as its comment says. The subclass therefore gets a number like 4 but not the section object it has to render. To show a caption text, for example from a `DefaultSection`, the subclass must reproduce the walk, including the rule that INVISIBLE sections add no rows and that VISIBLE_ITEMS_ONLY sections add no caption row. Getting that rule subtly wrong is easy, and the adapter already knows the answer.

A second need is the reverse mapping. A list that wants to jump to a section, for example through a tab or an index bar, needs the first row of that section. That row is the caption when the caption is visible, otherwise the first item. The adapter gives no such lookup, so callers again repeat the arithmetic. The same goes for translating a flattened row into the index used by the child adapter, which is what a click handler needs to act on the child's data.

I want four public queries. One gives the index in `getSections()` of the section that contains a position. One returns the section object itself. One gives the first row of a section by index. One gives a row's index inside its section's child adapter. The three that return an index report a shared `INVALID_POSITION` of -1 when nothing matches, and the one returning the section object gives null. That value is the one `getItemId` and `getItemViewType` already use for "not found", so it stays familiar.

To keep all of these consistent with `getCount`, I pull the per-section row count into one private helper, `getSectionRowCount`. It counts one for a visible caption plus the child count when items are visible. `getCount` then sums this helper over the sections instead of carrying its own copy of the two conditions. The new queries use the same helper, so the row layout cannot drift between what the list is told it holds and what the lookups report. `getCount` returns the same values as before, because the helper applies exactly the two conditions the loop applied inline.

I considered implementing the platform's section indexer interface instead. It would give fast-scroll support for free, but its own `getSections()` returns an object array. That clashes with this class's existing public `getSections()`, which returns the `List<AbsSection>`, and changing that return type would break subclasses. Plain methods with distinct names avoid the clash. A subclass that wants the interface can still build it on top of them.

I also considered changing `getSectionView` to receive the section directly. It is abstract, though, and every existing subclass implements the current signature, so changing it would force all of them to change. Leaving it alone and telling implementers, in its comment and in the comment in `getView`, to call the section lookup with the position they receive keeps current subclasses compiling and still removes the duplicated walk.

The return type of the section lookup is `AbsSection` rather than the class's `Section` type parameter. The list is typed as `List<AbsSection>`, and the constructor accepts any such list by reference. A cast to `Section` would be unchecked and could fail later at the caller with a confusing ClassCastException. `getSections()` already hands out `AbsSection`, so the new method matches it.

Now the layout from the `getItem` comment. Section A shows a caption plus 3 items, and section B shows 2 items only, giving rows 0 to 5. For position 4, the section index lookup sees A contribute 4 rows. 4 < 4 fails, so the position becomes 0. B contributes 2 rows, 0 < 2 holds, and the answer is index 1. The index-in-section lookup for position 4 returns 0, because B has no caption, and that agrees with `getItem(4)` delegating to B's `getItem(0)`. For position 0 the section index is 0, and the index-in-section is `INVALID_POSITION` because that row is A's caption. For position 2 it is 1. The first-row lookup gives 0 for section 0 and 4 for section 1. For position 6 every lookup reports `INVALID_POSITION` or null, since the adapter has only 6 rows.

Today none of these answers are available at all. A subclass asked to draw row 0 only knows "0". With the new queries it can ask for the section at 0 and get A directly.

Edge cases need care. A section with INVISIBLE visibility adds no rows, and neither does a VISIBLE_ITEMS_ONLY section whose child adapter is empty. Such a section must never be returned for any position, and the row-based walk skips it naturally because its count is 0. For the reverse lookup I return `INVALID_POSITION` when the requested section adds no rows. Otherwise the method would return the first row of the next section, which a caller would scroll to by mistake. If a section between A and B were INVISIBLE, asking for its first row would give -1, while B's first row stays 4. Section indices below 0 or at or beyond `mSections.size()` also give -1.

Negative positions get an explicit guard in the position-based queries. The existing lookups do not guard against them. In `getItem`, a negative position passes `position < count` for the first section with visible items and is handed to the child with a negative index. I leave that behaviour alone, because changing it is outside this feature. For the new methods, though, -1 is the obvious answer for a position before the first row, and it costs one comparison.

Because the constructor keeps the caller's list by reference, the new queries read `mSections` and each child's `getCount()` on every call, just as the existing methods do. After a caller edits the list or a child's data changes, they reflect the current layout. The cost is linear in the number of sections, the same as every other lookup here. The class-level comment describing the walk stays true.

A test should build A and B as above and check several things. For every position from 0 to `getCount() - 1`, the section index and index-in-section must agree with what `getItem` and `getItemViewType` do. Caption rows must map to `INVALID_POSITION` inside their section. The first row of each section, fed back into the section index lookup, must give that same section. A hidden or empty section must map to no rows. Positions -1 and `getCount()` must give `INVALID_POSITION` and a null section.

@@ -23,6 +23,11 @@
    */
   private final static int TYPE_SECTION = 0;
 
+  /**
+   * Returned by the section lookups for a position or section that maps to no row.
+   */
+  public final static int INVALID_POSITION = -1;
+
   private final List<AbsSection> mSections;
 
   protected static abstract class AbsSection {
@@ -100,6 +105,38 @@
   }
 
   /**
+   * Returns the index in getSections() of the section whose rows contain the given position, or
+   * INVALID_POSITION when the position lies outside 0 to getCount() - 1. Sections that add no rows
+   * are skipped, so a hidden section is never returned.
+   */
+  public int getSectionIndexForPosition(int position) {
+    if (position < 0) {
+      return INVALID_POSITION;
+    }
+
+    int index = 0;
+    for (AbsSection section : mSections) {
+      int count = getSectionRowCount(section);
+      if (position < count) {
+        return index;
+      }
+      position -= count;
+      ++index;
+    }
+
+    return INVALID_POSITION;
+  }
+
+  /**
+   * Returns the section whose rows contain the given position, or null when there is none. Useful
+   * in getSectionView, which only receives the absolute position.
+   */
+  public AbsSection getSectionForPosition(int position) {
+    int index = getSectionIndexForPosition(position);
+    return (INVALID_POSITION != index ? mSections.get(index) : null);
+  }
+
+  /**
    * Example with section A (caption plus 3 items) and section B (items only, 2 items). Rows are: 0
    * for A's caption, 1 to 3 for A's items, 4 to 5 for B's items. For getItem(4), A counts 1+3=4,
    * 4<4 fails, and the position becomes 0. B then returns its child's getItem(0).
@@ -134,15 +171,66 @@
     int ret = 0;
 
     for (AbsSection section : mSections) {
-      if (section.isCaptionVisible()) {
-        ++ret;
-      }
-      if (section.isItemsVisible()) {
-        ret += section.getAdapter().getCount();
-      }
+      ret += getSectionRowCount(section);
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the first row of the section at the given index: its caption when the caption is
+   * visible, otherwise its first item. Returns INVALID_POSITION when the index is out of range or
+   * the section adds no rows.
+   */
+  public int getPositionForSection(int sectionIndex) {
+    if (sectionIndex < 0 || sectionIndex >= mSections.size()) {
+      return INVALID_POSITION;
+    }
+
+    int position = 0;
+    for (int i = 0; i < sectionIndex; ++i) {
+      position += getSectionRowCount(mSections.get(i));
+    }
+
+    return (getSectionRowCount(mSections.get(sectionIndex)) > 0 ? position : INVALID_POSITION);
+  }
+
+  /**
+   * Returns the index the given row has in its section's child adapter, or INVALID_POSITION for a
+   * caption row or a position outside 0 to getCount() - 1.
+   */
+  public int getPositionInSection(int position) {
+    if (position < 0) {
+      return INVALID_POSITION;
+    }
+
+    for (AbsSection section : mSections) {
+      int count = getSectionRowCount(section);
+      if (position < count) {
+        if (section.isCaptionVisible()) {
+          return (position == 0 ? INVALID_POSITION : position - 1);
+        }
+        return position;
+      }
+      position -= count;
+    }
+
+    return INVALID_POSITION;
+  }
+
+  /**
+   * Rows a section adds to the flattened list: one for a visible caption plus the child's rows
+   * when items are visible.
+   */
+  private int getSectionRowCount(AbsSection section) {
+    int count = 0;
+    if (section.isCaptionVisible()) {
+      ++count;
+    }
+    if (section.isItemsVisible()) {
+      count += section.getAdapter().getCount();
+    }
+    return count;
   }
 
   /**
@@ -244,7 +332,8 @@
       int count = 0;
 
       if (relativePosition == 0 && section.isCaptionVisible()) {
-        // section views get the absolute position
+        // section views get the absolute position; getSectionForPosition maps it back to the
+        // section
         return getSectionView(position, convertView, parent);
       }
 
@@ -268,7 +357,8 @@
   }
 
   //
-  // Returns section view
+  // Returns section view. The position is absolute; call getSectionForPosition(position) to get
+  // the section whose caption is being drawn.
   //
   protected abstract View getSectionView(int position, View convertView, ViewGroup parent);
 
